On the evaluator's links page, links that can no longer be used stay in the same list as working ones, and only the card's ring sets them apart. As spent links pile up, the evaluator has to scroll past them to find those still worth sharing.

Let the evaluator hide the unusable links and bring them back from the page itself, with the number of such links always stated. Everything stays shown by default, each card keeps the number it has today, and the choice survives a reload. Pages without unusable links should look as they do now.

The list passes all of `data.links` to `itemsIndexed` and draws one `AdminCard` per entry. The only use of `l.usable` there is the ring: null for a usable link, `NativePalette.line` for the others. Nothing lets the evaluator narrow the list, so an unusable link takes a whole card just like a working one. With a handful of links that is fine, but with many spent ones the useful cards are scattered among cards that need no attention.

I want a single toggle row above the cards rather than a sort or a permanent filter. Sorting usable links to the front would change the order everyone sees today, and dropping unusable links outright would take away the only place on this page where their cards appear. A toggle that starts in the "show everything" position changes nothing until the evaluator asks for it. The row only appears when at least one link is unusable, so a page where every link works gains no extra control.

Numbering is the part that is easy to get wrong. Today the card number is `i + 1`, where `i` is the position in `data.links`. If I filter first and keep `itemsIndexed`, `i` becomes the position in the filtered list, and cards change number whenever the toggle is pressed. So I pair each link with its index through `withIndex()` before filtering, then pass the pairs to `items` and destructure them as `(i, l)`. The card code can keep using `i + 1` and `l` as it does now. The key is still the link's id, so the lazy list identifies each card as before.

Take five links where the second and fourth are unusable. The present code shows cards 1, 2, 3, 4 and 5, with the line-coloured ring on 2 and 4. The new code shows the same five cards at first, under a row reading "Hide 2 unusable links". After a tap, cards 1, 3 and 5 remain and the row reads "Show 2 unusable links". Filtering before indexing would have numbered those three cards 1, 2 and 3, and "card 3" would then mean a different link depending on the toggle.

If all links are unusable and hidden, no cards are left, but the row still says how many there are and offers to show them. I keep the empty-list message tied to `data.links.isEmpty()`, because saying there are no links would be false in that case. With one unusable link the label uses the singular, "Hide 1 unusable link". If a later load brings no unusable links, the row disappears and the filter removes nothing, so a remembered "hide" cannot leave the page blank without explanation.

The choice has to live somewhere that a reload does not reset. `Loaded` probably stops composing its content while a new result is pending, so state remembered inside that lambda could be lost. I declare it at the top of `LinksPageContent`, beside `result`, and use `rememberSaveable` so that it also survives activity recreation. The other state is passed in by the caller, but adding a parameter for this would force the caller to change for something only this list needs. The header comment describes where the page's state lives, so it has to mention this exception.

For the row itself I stay with Compose foundation, which this file already uses: a `BasicText` in a clickable rounded box with the button role. `BasicText` draws black when no style is given, so I set a white background to keep the label readable whatever colour the page has, and reuse `NativePalette.line` for the border.

A Compose test should load a mixed list and check that all cards appear first, that tapping the row leaves only the usable ones with their original numbers, and that a second tap restores the rest. It should also check that the row is absent when every link is usable, that the all-unusable case still shows the count instead of the empty message, and that the choice holds when `loadState` goes to null and back.

@@ -2,20 +2,33 @@
  * Renders the evaluator's links page from state objects the caller owns, so toast, load result,
  * reload count and pending confirmation outlive this composable. It shows any pending toast, then
  * hands the load result to Loaded. When data is present, a lazy list shows an optional public-link
- * header, an empty-list message and one numbered admin card per link.
+ * header, an empty-list message, a toggle that hides unusable links and one numbered admin card per
+ * link still shown. The toggle's choice is the only state held here.
  */
 package com.dortarel.edumanage.ui.screens.evaluator
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dortarel.edumanage.data.network.EvaActionResult
 import com.dortarel.edumanage.data.network.EvaLink
@@ -35,6 +48,8 @@
     // toastState.
     var toast by toastState
     Toast(toast) { toast = null }
+    // Held outside Loaded so that a reload does not reset the evaluator's choice.
+    var hideUnusable by rememberSaveable { mutableStateOf(false) }
     val result by loadState
     // Retry only increments reloadState; a fresh load depends on the caller observing that
     // counter.
@@ -54,9 +69,16 @@
                     EmptyLinksMessage()
                 }
             }
-            // Keys must be unique ids, because LazyColumn rejects duplicate keys; i + 1 numbers
-            // cards from 1, so the third link shows 3.
-            itemsIndexed(data.links, key = { _, l -> l.id }) { i, l ->
+            val unusableCount = data.links.count { !it.usable }
+            if (unusableCount > 0) {
+                item {
+                    UnusableLinksToggle(unusableCount, hideUnusable) { hideUnusable = !hideUnusable }
+                }
+            }
+            // Indexed before filtering, so the third link shows 3 even when the second is hidden.
+            val shownLinks = data.links.withIndex().filter { !hideUnusable || it.value.usable }
+            // Keys must be unique ids, because LazyColumn rejects duplicate keys.
+            items(shownLinks, key = { it.value.id }) { (i, l) ->
                 // Links that can no longer be used get a line-coloured ring
                 AdminCard(i + 1, if (l.usable) null else NativePalette.line) {
                     LinkCardContent(l, runner, onSecret, confirmState)
@@ -65,3 +87,20 @@
         }
     }
 }
+
+@Composable
+private fun UnusableLinksToggle(count: Int, hidden: Boolean, onToggle: () -> Unit) {
+    val action = if (hidden) "Show" else "Hide"
+    val noun = if (count == 1) "link" else "links"
+    val shape = RoundedCornerShape(12.dp)
+    // BasicText draws black by default, so the white background keeps the label readable.
+    BasicText(
+        text = "$action $count unusable $noun",
+        modifier = Modifier
+            .clip(shape)
+            .background(Color.White)
+            .border(1.dp, NativePalette.line, shape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    )
+}
